The creative tab check pins only five positions out of the 160 entries in the main lunacy tab. An empty stack, a repeated entry or an item from another namespace anywhere else in the tab would go unnoticed. The equipment tab is only checked to exist, so it could record nothing at all or list the same item twice and the suite would still pass. Both tabs should have their whole contents checked: no empty stacks and no repeats. The main tab should also hold only lunacy items. Failures should name the tab and the index of the bad entry.

Today tabListsEntriesInOrder fetches the main tab's list straight from StandInGame.CREATIVE_TAB_ENTRIES. It asserts a size of 160 and checks the items at indices 0, 1, 50, 51 and 159 by identity. Every other index is unchecked. If an item supplier somewhere in the middle of the list gave back air, or one item were accepted twice, the size would not move and none of the spot checks would fire. The equipment tab gets a single containsKey check on StandInGame.CREATIVE_TABS, and its comment says its contents are not checked at all.

Spot checks at fixed indices are right for order, and I keep them as they are. What is missing is a sweep over every entry. Hardcoding more positions is the approach the existing test suggests, but it only moves the blind spot around and makes the test more brittle. What I want instead are properties that hold for every entry whatever its index. The stack is not empty. No earlier stack is the same item with the same tags. For the main tab, the item's registry key carries the lunacy namespace.

For duplicates, I compare each stack against all earlier ones with ItemStack.isSameItemSameTags rather than by item alone. The same item with different tags is a legitimate pair of tab entries, and the game's own tab building only rejects identical stacks. A nested loop over 160 entries is cheap, and it lets the message name the two indices involved. A set of items would be shorter but would flag legitimate tag variants and lose the first index.

Fetching a tab's entries now happens in three places, so I pull it into a small helper, entriesOf, that takes the tab's path under the lunacy namespace. The helper asserts that the list is present before returning it. Without the helper, if the equipment tab recorded no entry list, get would return null, and the next call would throw a NullPointerException with no hint of which tab was at fault. tabListsEntriesInOrder switches to the helper too. That changes nothing for the main tab, since its list evidently exists, because the size check already calls entries.size() on it.

The property checks go in a second helper, assertEntriesFilledAndDistinct. It takes the list and the tab name and puts both the name and the index into every message. The main-tab test adds the namespace check on top. It looks up ForgeRegistries.ITEMS.getKey for each item, asserts the key is not null and that its namespace is "lunacy", and includes the key in the message. The equipment-tab test also asserts the list is not empty. That is the weakest check that still gives "exists" some meaning. Its size and order stay open, as the old comment intended. I rewrite that comment so it says contents are checked below, since "not for its contents" would otherwise become false.

I do not apply the namespace check to the equipment tab. Nothing here shows what that tab lists, and it could probably include items from other mods. For the main tab the pinned entries at 0, 1, 50, 51 and 159 all come from LunacyModItems or LunacyModBlocks, which makes a lunacy-only tab the reasonable expectation.

Take a main tab whose entry 73 is accidentally the same coal chunk as entry 0. Under the present lines the size is still 160 and the five pinned items still match, so the test passes. Under the new lines, the loop at i equal to 73 finds j equal to 0 with the same item and tags, and it fails with "lunacy_tab entry 73 repeats entry 0". Now take an equipment tab recorded with an empty list. Today containsKey on CREATIVE_TABS still holds and nothing fails. With the change, the equipment test fails on "lunacy_equipment has no entries".

Edge cases: a null list from StandInGame now gives a clear assertion message instead of a NullPointerException. An air stack counts as empty, so isEmpty catches items that resolved to nothing. The inner loop starts at zero and stops before i, so the first entry is never compared with itself. Tag-bearing variants of one item pass as long as their tags differ.

The class header comment lists what the suite covers, and it mentions only the content and order of "the creative tab". I extend it to say the main tab's order is pinned and that both tabs are checked for empty and repeated entries. No existing assertion is removed or loosened. The new checks all rest on StandInGame.CREATIVE_TAB_ENTRIES, ItemStack and ForgeRegistries, which the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks registration after a single game start. It covers at least one lunacy entry in each
  * registry kind, blocks existing before the items that read them, two item fields resolving to one
- * object, and the content and order of the creative tab.
+ * object, the content and order of the main creative tab, and that neither creative tab holds an
+ * empty or repeated entry.
  */
 package net.mcreator.lunacy;
 
@@ -28,6 +29,22 @@
 	@BeforeAll
 	static void load() {
 		StandInGame.start();
+	}
+
+	private static List<ItemStack> entriesOf(String tab) {
+		List<ItemStack> entries = StandInGame.CREATIVE_TAB_ENTRIES.get(new ResourceLocation("lunacy", tab));
+		assertNotNull(entries, tab + " has no recorded entries");
+		return entries;
+	}
+
+	// Every stack must hold a real item, and no stack may equal an earlier one in item and tags.
+	private static void assertEntriesFilledAndDistinct(List<ItemStack> entries, String tab) {
+		for (int i = 0; i < entries.size(); i++) {
+			ItemStack stack = entries.get(i);
+			assertFalse(stack.isEmpty(), tab + " entry " + i + " is empty");
+			for (int j = 0; j < i; j++)
+				assertFalse(ItemStack.isSameItemSameTags(stack, entries.get(j)), tab + " entry " + i + " repeats entry " + j);
+		}
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 	@Test
 	void tabListsEntriesInOrder() {
 		assertSame(StandInGame.CREATIVE_TABS.get(new ResourceLocation("lunacy", "lunacy_tab")), LunacyModTabs.TAB_LUNACY_TAB);
-		List<ItemStack> entries = StandInGame.CREATIVE_TAB_ENTRIES.get(new ResourceLocation("lunacy", "lunacy_tab"));
+		List<ItemStack> entries = entriesOf("lunacy_tab");
 		// Positions are fixed. There are 160 entries, with the coal chunk and copper nugget first,
 		// the pearl at 50, the omega charge block item right after it at 51, and the pirate spawn
 		// egg last at 159. Reordering the tab's entries fails these checks.
@@ -71,7 +88,26 @@
 		assertSame(LunacyModItems.PEARL_OF_THE_HARVEST.get(), entries.get(50).getItem());
 		assertSame(LunacyModBlocks.OMEGA_CHARGE.get().asItem(), entries.get(51).getItem());
 		assertSame(LunacyModItems.PIRATE_SPAWN_EGG.get(), entries.get(159).getItem());
-		// The equipment tab is only checked to exist, not for its contents.
+		// The equipment tab's size and order are not fixed; its contents are checked below.
 		assertTrue(StandInGame.CREATIVE_TABS.containsKey(new ResourceLocation("lunacy", "lunacy_equipment")));
 	}
+
+	@Test
+	void tabEntriesAreFilledDistinctLunacyItems() {
+		// The positions above pin the order; this covers every entry in between.
+		List<ItemStack> entries = entriesOf("lunacy_tab");
+		assertEntriesFilledAndDistinct(entries, "lunacy_tab");
+		for (int i = 0; i < entries.size(); i++) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(entries.get(i).getItem());
+			assertNotNull(key, "lunacy_tab entry " + i + " is not registered");
+			assertEquals("lunacy", key.getNamespace(), "lunacy_tab entry " + i + " is " + key);
+		}
+	}
+
+	@Test
+	void equipmentTabEntriesAreFilledAndDistinct() {
+		List<ItemStack> entries = entriesOf("lunacy_equipment");
+		assertFalse(entries.isEmpty(), "lunacy_equipment has no entries");
+		assertEntriesFilledAndDistinct(entries, "lunacy_equipment");
+	}
 }
